When the shuffled order runs out and a new cycle is built, the only protection against hearing something again straight away is that the single last id in the recent history is not placed first. The id played just before it can open the new cycle, and the last one can land in the second slot. If the very last history entry is no longer in the list, nothing is protected at all.

A fresh shuffle should keep the few most recently played ids that are still in the list away from its opening slots. Very small lists should behave as they do today.

Today reshuffle collects the distinct ids of the incoming list into a LinkedHashSet, copies them into an ArrayList and shuffles it with the shared random. It then looks at exactly one history entry, recent.lastOrNull(). If the order has more than one id and its head equals that value, the head swaps places with a random slot from 1 to size-1. After that the order is replaced and currentIndex goes back to 0.

This protects one id in one position. If recent ends with 2, 5, 4 and the shuffle opens with 5, the new cycle starts with the song heard two plays ago, and nothing stops 4 from landing in slot 1 right after it. The swap can itself cause this: when 4 opens the shuffle and the random index is 1, the song moves only one step back.

There is a second gap. The check compares the head only with the last history entry. If that entry is not in the list being reshuffled, the comparison can never match, so no id is protected. That happens when the last played id has been dropped from the pool or falls outside the set the order is being rebuilt from. The most recent id that actually is in the list is the one that matters, and today it gets no protection.

The rule I want is a window instead of a single slot. Walk recent from newest to oldest and collect distinct ids that are in the new id set, up to a limit. None of the collected ids may appear in the first window slots of the new order, where window is the number of ids collected. The limit is half the order size, using integer division. This keeps the front always fillable: if at most half the ids are held back, at least as many others remain to fill those slots. It also stops a large history from turning the shuffle into a fixed rotation. For lists of two or three ids the limit is 1, which gives the same guarantee as today. For a single id the limit is 0 and the order is left as is, as the old comment promised.

The code suggests two other approaches. One is to repeat the existing swap for every recent id. Each swap can push one protected id into another's protected range, so it would need a fix-up loop with no clear bound. The other is to reshuffle until the front is clean. That needs no extra code paths, but its running time is random and its probability of success falls as the window grows. A single partition pass is deterministic and linear.

The partition works on the already shuffled list. Going through it once, the first window ids not in the held set form the front, in the order the shuffle gave them. Everything else forms the rest, held ids included, in its shuffled relative order. The front and the rest are joined. The only correlation added is the one the rule demands: held ids cannot be at the front. The fresh ids chosen for the front are the ones the shuffle already placed earliest, and the held ids keep random positions among the remaining slots.

I split this into two small helpers rather than growing reshuffle. One collects the held ids from recent given the id set and the limit. The other rearranges the shuffled list given the held set. The collector is an instance method because it reads recent. The rearranger can be static because it depends only on its arguments. Both use the raw ArrayList and HashSet types the class already uses. Passing the LinkedHashSet where a HashSet is expected is fine, since it is a subclass.

On edge cases: recent can hold the same id several times. The held set absorbs duplicates, and the walk only counts distinct ids, so a repeated song does not use up the window. Entries not in the id set are skipped rather than counted, which closes the second gap. Because the ArrayDeque is typed for Integer and declared in Java, I also skip null entries defensively. The walk stops when the limit is reached, so it usually touches only the tail of recent. In the worst case it scans the whole history, which stays small because callers probably keep it trimmed to max(64, list size) as sync does.

The earlier argument shows the front always fills completely. Held ids number at most size/2, so the fresh ids number at least size - size/2, which is never less than the window. So the first window slots always hold only fresh ids, and the loop never runs out.

Nothing else needs to change for every path that rebuilds the order through reshuffle to get the new rule. That includes a rebuild from a restricted allowed set, where the held ids are then limited to that set, which is what the user would expect. reshuffle still never writes to recent, and sync remains the only place in this class that trims it. sync already leaves recent ids out of the new ids it appends, so it needs no change. The saved form a caller writes, currentIndex, order and recent joined with "|", with commas inside order and recent, is untouched.

Here is an example with list [1, 2, 3, 4, 5, 6], recent [2, 5, 4] and a shuffle of [4, 1, 5, 6, 2, 3]. Under the present lines the head 4 equals the last entry, so it swaps with a random slot. A swap with slot 2 gives [5, 1, 4, 6, 2, 3], which opens with the second most recent song. Under the new lines the limit is 3, the held ids are {4, 5, 2}, and the first three fresh ids in shuffled order are 1, 6 and 3. The result is [1, 6, 3, 4, 5, 2]: none of the last three plays comes back within the first three slots.

A second example is list [1, 2] with recent [1, 9] and a shuffle of [1, 2]. Today lastOrNull() gives 9, the head 1 never matches, and the cycle starts with 1, the last song actually heard from this list. With the window the walk skips 9, holds 1 with limit 1, and the order becomes [2, 1].

A test should pin down these cases. First, a single-id list is returned unchanged whatever recent holds. Second, for lists of two and three ids the last played id in the list is never at index 0, over many seeds. Third, with recent [2, 5, 4] over six ids, none of 2, 4 or 5 appears in the first three slots. Fourth, a last history entry missing from the list does not disable protection of the newest entry that is present. Fifth, duplicates in recent do not shrink the set of distinct held ids. Sixth, the result is always a permutation of the distinct input ids and currentIndex is 0 afterwards.

@@ -4,6 +4,10 @@
  * setItems and sync reconcile the order with a new id list, reshuffle builds a fresh order,
  * nextIndex finds the next entry an allowed set accepts, and moveTo and removeValue adjust
  * position and content.
+ *
+ * A fresh order from reshuffle keeps the most recently played ids that are in it out of its
+ * opening slots: up to half of the order's size of distinct ids, taken from the newest end of
+ * recent, never appear before that many other ids.
  */
 package unnamed;
 
@@ -23,6 +27,10 @@
     public final ArrayList order = new ArrayList();
 
     public int currentIndex = 0;
+    /**
+     * Play history with the newest id last. reshuffle reads it from the newest end to decide which
+     * ids to keep away from the front of a fresh order.
+     */
     public final ArrayDeque<Integer> recent = new ArrayDeque<>();
 
     public String listKey;
@@ -73,23 +81,58 @@
         }
         ArrayList arrayList = new ArrayList(linkedHashSet);
         Collections.shuffle(arrayList, this.random);
-        Integer lastPlayed = this.recent.lastOrNull();
-        // If the shuffle puts the last id in recent first, that id trades places with a random
-        // later slot from 1 to size-1; a single-id order is left as is.
-        if (arrayList.size() > 1 && lastPlayed != null) {
-            Integer head = (Integer) arrayList.get(0);
-            int lastValue = lastPlayed;
-            // Avoid starting the new order with the most recent item
-            if (head != null && head.intValue() == lastValue) {
-                int swapIndex = this.random.nextInt(arrayList.size() - 1) + 1;
-                Integer first = (Integer) arrayList.get(0);
-                arrayList.set(0, arrayList.get(swapIndex));
-                arrayList.set(swapIndex, first);
-            }
+        // The most recently played ids that are in the new order are kept out of its first slots,
+        // so a fresh cycle does not open with what was just heard. The window covers at most half
+        // of the order, which always leaves enough other ids to fill the front; a single-id order
+        // gets a window of 0 and is left as is.
+        HashSet held = recentWindow(linkedHashSet, arrayList.size() / 2);
+        if (!held.isEmpty()) {
+            arrayList = spreadRecent(arrayList, held);
         }
         this.order.clear();
         this.order.addAll(arrayList);
         this.currentIndex = 0;
+    }
+
+    /**
+     * Collects up to limit distinct ids from recent, newest first, skipping entries that are not
+     * in ids. The result is empty when limit is 0 or recent holds none of ids.
+     */
+    private HashSet recentWindow(HashSet ids, int limit) {
+        HashSet held = new HashSet();
+        int i = this.recent.size() - 1;
+        // Duplicates in recent do not count twice, and ids missing from ids are passed over, so
+        // the newest id that is actually in the order is always the first one held.
+        while (i >= 0 && held.size() < limit) {
+            Integer id = this.recent.get(i);
+            if (id != null && ids.contains(id)) {
+                held.add(id);
+            }
+            i--;
+        }
+        return held;
+    }
+
+    /**
+     * Returns shuffled with its first held.size() slots taken by ids not in held, in the order
+     * they already have in shuffled; every other id, held ones included, follows in its existing
+     * relative order. held must not hold more than half of shuffled's ids.
+     */
+    private static ArrayList spreadRecent(ArrayList shuffled, HashSet held) {
+        int window = held.size();
+        ArrayList front = new ArrayList(window);
+        ArrayList rest = new ArrayList(shuffled.size());
+        // With at most half of the ids held, at least window other ids exist, so front is always
+        // filled before the loop ends.
+        for (Object obj : shuffled) {
+            if (front.size() < window && !held.contains(obj)) {
+                front.add(obj);
+            } else {
+                rest.add(obj);
+            }
+        }
+        front.addAll(rest);
+        return front;
     }
 
     public final int nextIndex(HashSet allowed) {
